When several pushes arrive close together, each one holds the calling thread until its delivery confirmation has gone out, so a slow network delays the handling of the notifications behind it. `onMessageReceived` should return once the notification has been handled, without waiting for the confirmation request.

A confirmation must still start only after its own message has been handled, and success and failure must be logged as today. It is acceptable that confirmations for different messages overlap or finish in a different order, and that one still under way is lost if the process ends.

`onMessageReceived` wraps all its work in `runBlocking`, and its own comment says that it blocks the calling thread until handling and confirmation finish. The last step in that block is `confirmationService.confirmNotification(notification.serverId, eventId, profileId)`, which is a request to the profile API. The thread that delivers messages is therefore occupied for the whole duration of that request, although nothing after it uses the result except a log line.

This matters because Firebase probably delivers messages to the service one after another on a single background thread. In that case the time of one confirmation is added to the waiting time of every message queued behind it. The user notices this as notifications that appear late, while the confirmation itself is only bookkeeping for the server.

Suppose three confirmable messages arrive together, handling takes 20 ms and a confirmation takes 300 ms. These are illustrative figures, not measurements. Today each message occupies the thread for 320 ms, so the third one starts being handled after 640 ms. If only handling blocks, the third one starts after about 40 ms, and the three confirmations run side by side in the background. The gain grows with the latency of the network, which is when the delay hurts most.

I keep `runBlocking` for the part up to and including the handler. Returning before the notification is handled would let the system stop the service while the visible work is still pending. Only the confirmation moves out, and because it is launched at the point where it is sent today, it still cannot start before its own message has been handled.

A plain `launch` inside the existing block would achieve nothing, since `runBlocking` waits for its child coroutines. The confirmation needs a scope that is not a child of that block. A scope tied to the receiver instance and cancelled with it would be wrong as well, because the system may destroy the service shortly after `onMessageReceived` returns, and that would cancel the very request I want to let finish. So the scope lives in the companion object and lasts as long as the process. It uses `Dispatchers.IO`, which is suitable even if the API client blocks its thread, and a `SupervisorJob`, so that a failed coroutine does not cancel the others.

The `try`/`catch` has to move into the launched coroutine together with the call. If it stayed outside, it would catch nothing that the request throws later, and the exception would reach the thread's uncaught exception handler. With the `catch` inside, a request for server ID 42 that fails with the message "timeout" logs "Unable to send confirmation for notification 42: timeout", exactly as it does now. Resolving `confirmationService` also remains inside the `try`, so a failing injection is still logged rather than thrown.

A message whose `profileId` is missing behaves the same before and after. The `return@runBlocking` on that line runs before anything is launched, so no coroutine is created and no confirmation is sent. The same holds for a missing `eventId`.

There are costs. Once the method has returned, the system has less reason to keep the process alive, so a confirmation in flight can be lost. A confirmation that fails is already only logged and not retried here, so I accept that in exchange for prompt handling. A burst can also produce several requests at once, where today this method finishes one before it returns. Each request carries its own server ID, so their order probably does not matter to the server, but that is worth checking. The launched coroutine also holds a reference to the receiver until its request ends, which is a short retention as long as the API client has a timeout.

The header comment and the comment at the top of `onMessageReceived` both need rewording, since the latter would otherwise be false. A test should use a confirmation that stays suspended until it is released, and check that `onMessageReceived` returns while it is pending and that a second message is handled in the meantime. It should also check that the confirmation is not requested until the handler has finished, and that one failing confirmation does not prevent a later one from being sent.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes, parses each data map into a Notification, and hands it to the injected
  * NotificationsComponent. For confirmable kinds it then sends a delivery confirmation through
- * DefaultProfileApi. Dependencies are resolved lazily from the global Koin context.
+ * DefaultProfileApi in the background, so that a slow request does not hold up the next message.
+ * Dependencies are resolved lazily from the global Koin context.
  */
 package com.syrefen.notifications
 
@@ -10,6 +11,10 @@
 import com.syrefen.notifications.azure.TokenStore
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -32,7 +37,9 @@
     override fun getKoin(): Koin = GlobalContext.get()
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Blocks the calling thread until handling and confirmation finish.
+        // Blocks the calling thread until the notification is handled, so that the service is not
+        // stopped before that. The confirmation is only started here and may finish after this
+        // method has returned.
         runBlocking {
             val data = remoteMessage.data
             Logger.log(TAG, "Notification received: %s", data)
@@ -55,11 +62,17 @@
             val eventId = extra.eventId ?: return@runBlocking
             val profileId = extra.profileId ?: return@runBlocking
 
-            try {
-                confirmationService.confirmNotification(notification.serverId, eventId, profileId)
-                Logger.log(TAG, "Confirmation for notification ${notification.serverId} successfully sent")
-            } catch (t: Throwable) {
-                Logger.log(TAG, "Unable to send confirmation for notification ${notification.serverId}: ${t.message}")
+            // Launched in confirmationScope because runBlocking would wait for a child coroutine.
+            confirmationScope.launch {
+                try {
+                    confirmationService.confirmNotification(notification.serverId, eventId, profileId)
+                    Logger.log(TAG, "Confirmation for notification ${notification.serverId} successfully sent")
+                } catch (t: Throwable) {
+                    Logger.log(
+                        TAG,
+                        "Unable to send confirmation for notification ${notification.serverId}: ${t.message}"
+                    )
+                }
             }
         }
     }
@@ -70,5 +83,13 @@
 
     companion object {
         private const val TAG = "Notifications"
+
+        /**
+         * Runs the delivery confirmations. It lives as long as the process and not as long as a
+         * receiver instance, because the system may destroy the service soon after
+         * onMessageReceived returns. The SupervisorJob keeps a failed coroutine from cancelling
+         * the others.
+         */
+        private val confirmationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
